The snapshot stores control groups and the current selection as bare unit handle ids, but it gives no help in working with them as a whole. Code that saves or restores a game cannot ask it which units the interface refers to, nor have ids cleared out when their units do not exist. Each caller would have to walk both arrays itself. Please let the snapshot list every unit it refers to, and drop the references to absent units while reporting which ones went. Control groups must keep their positions, and everything else in the snapshot, including its stored fields, must stay as it is.

The snapshot keeps two things that point at units by number: `controlGroupHandleIds`, an array of arrays with one entry per control group, and `selectedUnitHandleIds`, a flat array. Both are plain public fields with no behaviour attached. An id in either of them only means something if a unit with that handle exists when the snapshot is applied, and nothing in the class helps anyone check that.

Two questions come up naturally around saving and restoring. While saving, one wants to know which units the interface names, so that it can be confirmed that those units are saved too. While restoring, one wants to get rid of names that lead nowhere. Today both need a nested loop over the groups plus a second loop over the selection, written afresh by whoever needs it. The restore side in `MeleeUI` tests `controlGroupHandleIds` for null before using it, so an absent array is a legitimate state that every such loop has to respect as well.

I want the answer to live in the snapshot class, because that is the only place that knows which of its fields hold unit handles. If a further field of that sort is added one day, the person adding it has the collecting code in the same file. A helper in the saving code would work too, but it would have to repeat that knowledge at a distance. So I plan two public methods: `referencedUnitHandleIds()`, which only reads, and `retainUnits(IntPredicate)`, which prunes. The predicate keeps the snapshot free of any dependency on the simulation or on a unit type, since the caller decides what counts as present.

For the listing I return each id once, in ascending order. A unit can easily be in two groups and selected at the same time, and a caller checking existence has no use for seeing it three times. The sorted order is also useful internally: the missing ids come out of that list still sorted, so a binary search can test membership without my building a set of boxed integers.

The pruning works out the full list of missing ids first and only then touches the arrays. That means the predicate is asked once per distinct id, however often the id occurs, and if it throws, the snapshot is still exactly as it was. When nothing is missing, neither array is written at all. The method returns the missing ids instead of a count, because a caller that wants to warn about a bad save needs to say which handles were absent, and a count is simply the length of that array.

Take groups of {12, 7}, {9} and an empty third one, with 7 and 12 selected, where units 7 and 12 exist and 9 does not. At present the fields just hold those numbers, and the stale 9 stays in the second group until somebody else deals with it. With the new methods the listing gives 7, 9, 12. Pruning returns an array holding only 9, leaves the groups as {12, 7}, empty, empty, and leaves the selection as 7, 12. The first group keeps 12 before 7, because filtering preserves the order inside each array even though the listing is sorted.

A second case covers the null state. With `controlGroupHandleIds` null and a selection of 30, 4, 30 where only 30 exists, the listing gives 4, 30 and pruning returns 4. The selection becomes 30, 30 and the groups field stays null. I deliberately do not collapse the repeated 30: pruning is about absent units, and tidying duplicates would be a different result that nobody asked for. A null inner group is treated the same way as a null outer array, contributing nothing to the listing and remaining null.

The most important edge case is a group whose units are all gone. It has to become an empty array in its old slot, not disappear, because removing it would shift every later group by one and a player's groups would answer to the wrong numbers. I am taking the position in the outer array to be the group's identity, which the existing comment about the units in each control group suggests, and I say so in the field's documentation.

Two neighbouring fields need a word so that nobody assumes too much. `sceneUnitId` sounds like a unit reference, but it carries no comment saying that it is a handle, and it is probably a unit type used for the portrait. I leave it out of both methods and document that on the field. The timer dialogs are already described as being kept as objects instead of handle ids, so they fall outside this as well, and extending that sentence makes the boundary clear.

I add no instance or static fields. The `SavedDefault` annotations suggest that the saved form is probably derived from the fields, so methods alone should leave it unaffected; I still want to check how the class is written out. For the same reason I avoid a `get` prefix on the listing method, in case anything treats getters as properties. The existing fields keep their names and types, so code such as `MeleeUI` that reads them directly continues to compile.

A test should pin down the two examples above, including the order inside a group, the surviving duplicate and the emptied group holding its slot. It should also check that a snapshot with both arrays null gives an empty listing and an empty result from pruning, that a predicate accepting everything leaves the same array instances in place, and that a predicate throwing partway leaves both arrays unchanged. Counting the predicate's calls for an id present in several arrays would fix the promise that each unit is asked about once.

@@ -3,12 +3,18 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.ui.dialog.CScriptDialog;
 import com.normerel.zalsalix.viewer5.handlers.w3x.ui.dialog.CTimerDialog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 /**
  * Saved snapshot of the interface and environment state: camera, interface
  * visibility, filter buttons, music, sky, fog, terrain, water, selection, scene
  * overlay and dialogs.
+ * <p>
+ * Units are named by handle id only. {@link #referencedUnitHandleIds} lists them and
+ * {@link #retainUnits} drops the ones that do not exist.
  */
 public final class SavedInterfaceState {
 	// --- Camera ---
@@ -72,7 +78,10 @@
 
 	// --- Control groups / selection ---
 	public int selectionOff;
-	// handle ids of the units in each control group
+	/**
+	 * Handle ids of the units in each control group. The position is the group, so
+	 * {@link #retainUnits} may empty a group but never removes one.
+	 */
 	public int[][] controlGroupHandleIds;
 	public int[] selectedUnitHandleIds;
 
@@ -88,13 +97,17 @@
 	public float sceneDuration;
 	public float sceneElapsed;
 	public boolean sceneActive;
+	/**
+	 * Not covered by {@link #referencedUnitHandleIds} and {@link #retainUnits}.
+	 */
 	public int sceneUnitId;
 	public boolean subtitlesForced;
 
 	// --- Dialogs ---
 	public List<CScriptDialog> scriptDialogs;
 	/**
-	 * Unlike selection and control groups, dialogs are kept as objects rather than as handle ids.
+	 * Unlike selection and control groups, dialogs are kept as objects rather than as handle ids,
+	 * so {@link #retainUnits} does not touch them.
 	 */
 	public List<CTimerDialog> timerDialogs;
 
@@ -103,4 +116,50 @@
 	public String cineFilterTexture;
 	public float[] cineFilter;
 	public String dayNightUnitModel;
+
+	// --- Unit references ---
+	/**
+	 * Lists the units named by the control groups and the selection.
+	 *
+	 * @return each handle id once, in ascending order; empty if no unit is named
+	 */
+	public int[] referencedUnitHandleIds() {
+		IntStream ids = streamOf(this.selectedUnitHandleIds);
+		if (this.controlGroupHandleIds != null) {
+			for (final int[] group : this.controlGroupHandleIds) {
+				ids = IntStream.concat(ids, streamOf(group));
+			}
+		}
+		return ids.sorted().distinct().toArray();
+	}
+
+	/**
+	 * Drops the units that are not present from the control groups and the selection. The
+	 * remaining ids keep their order, and every control group keeps its position.
+	 *
+	 * @param isPresent tells whether a unit with the handle id exists; asked once per id
+	 * @return the dropped handle ids, each once, in ascending order
+	 */
+	public int[] retainUnits(final IntPredicate isPresent) {
+		final int[] missing = Arrays.stream(referencedUnitHandleIds()).filter(isPresent.negate()).toArray();
+		if (missing.length > 0) {
+			if (this.controlGroupHandleIds != null) {
+				for (int i = 0; i < this.controlGroupHandleIds.length; i++) {
+					this.controlGroupHandleIds[i] = without(this.controlGroupHandleIds[i], missing);
+				}
+			}
+			this.selectedUnitHandleIds = without(this.selectedUnitHandleIds, missing);
+		}
+		return missing;
+	}
+
+	private static IntStream streamOf(final int[] ids) {
+		return (ids == null) ? IntStream.empty() : Arrays.stream(ids);
+	}
+
+	// missing must be in ascending order
+	private static int[] without(final int[] ids, final int[] missing) {
+		return (ids == null) ? null
+				: Arrays.stream(ids).filter(id -> Arrays.binarySearch(missing, id) < 0).toArray();
+	}
 }
